The rule tests bundle many unrelated checks into three long methods. When one assertion fails, JUnit stops that method, so a broken ID check character hides whether the length or birth-date rules still hold. It also hides whether masking still works when the phone check breaks. Some rules are only lightly covered. A 30-day month with a day 31 is never tried, and there is only one wrong check character. Empty input, non-digit phone numbers and the day boundary in the time conversions are not tried either. Split the tests by rule and cover those gaps, keeping every existing check.

The test class checks three utility classes, each in one method. The ID method asserts valid cards, a wrong check character, impossible dates, wrong lengths and null one after another. The date method mixes the display conversions with the conversion to milliseconds. The phone method runs validation, masking and the fast-click guard together. JUnit reports only the first failed assertion in a method. So if `IdCardUtil.isRealIDCard` started rejecting every card, the birth-date and length assertions below would never run. A masking regression would also stay hidden behind a phone-validation failure. I split each method along the rules it already names. Every existing assertion stays, with its comment.

For the ID card, the existing cards all agree with the usual 18-digit weighting, weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the remainder mod 11 mapping to 1 0 X 9 8 7 6 5 4 3 2. For "110105199001021238" the weighted sum of the first 17 digits is 147. That leaves remainder 4, which maps to 8, so the card ends in 8 and "…1239" is refused. The "born in the future" card "110105209901010012" sums to 142 with remainder 10, so its 2 is also right. The same holds for the 29 February 1999 card and the month-13 card. The birth-date cases therefore fail only on the date, never on the checksum. I say so in a comment on the new birth-date test, because the assertions are only meaningful if that stays true.

The birth-date rule is tested only with February and a month out of range. A check that validated the month and used a fixed 31-day limit would pass today. I add 31 April as "110105199004311230". Its first 17 digits sum to 199, remainder 1, check character 0, so only the date is wrong. The present lines never try a 30-day month, and the new test expects false. The 29 February 1999 case shows the utility already rejects dates that do not exist. I expect the same path to reject this one. I cannot be certain of its internals, but the assertion states what the registration screen needs either way.

The check-character rule has a single wrong example, a last digit off by one. I add "110105199001021230" and "11010519900102123x", the same body as the valid card with a different final character. The lower-case x case matters. The valid "11010519900501123x" shows that x is accepted where X is due, and the new case pins that it is not accepted where 8 is due. I do not add an upper-case X card, because the file says nothing about whether that is accepted.

For length I keep the 17- and 19-character cards and null, and add an empty string. It fails on length as plainly as 17 characters do. The comment above them now mentions it.

The date conversions move into two tests, one for the display forms and one for milliseconds. On the display side I add 31 December so `getDate` is seen on a month and year end. I also add "2000-01-02 00:00:59" for `getDateTime`, which must give "2000-01-02 00:00". Seconds are dropped, not rounded, which the present single example at 15 seconds could not show. On the millis side I add midnight against `new GregorianCalendar(2000, 0, 2, 0, 0, 0)`, with the same zero-based month note. I also assert that two strings one second apart give results 1000 apart. That pins the unit without depending on the time zone. The null cases stay where they were.

The phone method splits into three tests: validation, masking and the fast-click guard. Validation gains "1380000000a", "138 0000 0001" and the empty string. A check that only counts characters or the leading digits would let the first through, and all three must be refused. Masking gains two more numbers so that the hidden middle is shown to depend on the input, not on a fixed pattern. "13800000001" should give "138****0001" and "15987654321" should give "159****4321". I keep these to numbers that pass the validity rule the screens use.

The fast-click test keeps its sequence and comment: an unchecked first call, then true after a second of main-looper time, false at once, and true after another second. I add one more immediate repeat after the last true, expected false. The existing lines already show that an immediate repeat after an accepted click is refused. The new assertion shows this holds every time, not just the first. Nothing else in the class calls `isFastClick`, so splitting the methods does not disturb its static state. The unchecked first call still absorbs whatever time was left from before.

No existing assertion is dropped or loosened, and none of the expected values already in the file changes. The class comment still describes the file correctly, since it speaks of the three utilities and not of how many methods check them.

@@ -25,45 +25,88 @@
 public class RulesTest extends AppTest {
 
     @Test
-    public void idCardNeedsCheckCharacterRealBirthDateAndLength() {
+    public void idCardAcceptsCorrectCheckCharacter() {
         assertTrue(IdCardUtil.isRealIDCard("110105199001021238"));
         assertTrue(IdCardUtil.isRealIDCard("11010519900501123x"));
         assertTrue(IdCardUtil.isRealIDCard("110105200002290013"));  // 29 Feb of a leap year
+    }
+
+    @Test
+    public void idCardRefusesWrongCheckCharacter() {
         assertFalse(IdCardUtil.isRealIDCard("110105199001021239")); // wrong check character
+        // Same body as the first valid card; only the last character differs.
+        assertFalse(IdCardUtil.isRealIDCard("110105199001021230"));
+        assertFalse(IdCardUtil.isRealIDCard("11010519900102123x"));
+    }
+
+    @Test
+    public void idCardRefusesImpossibleBirthDates() {
+        // Each of these carries the right check character, so only the date can fail.
         assertFalse(IdCardUtil.isRealIDCard("110105199902290013")); // no 29 Feb in 1999
         assertFalse(IdCardUtil.isRealIDCard("110105199013010018")); // month 13
+        assertFalse(IdCardUtil.isRealIDCard("110105199004311230")); // no 31 April
         assertFalse(IdCardUtil.isRealIDCard("110105209901010012")); // born in the future
-        // 17 and 19 characters fail on length alone.
+    }
+
+    @Test
+    public void idCardRefusesWrongLength() {
+        // 17 and 19 characters fail on length alone, and so do an empty string and null.
         assertFalse(IdCardUtil.isRealIDCard("11010519900102123"));
         assertFalse(IdCardUtil.isRealIDCard("1101051990010212380"));
+        assertFalse(IdCardUtil.isRealIDCard(""));
         assertFalse(IdCardUtil.isRealIDCard(null));
     }
 
     @Test
-    public void backendTimesTurnIntoDisplayFormsAndMillis() {
+    public void backendTimesTurnIntoDisplayForms() {
         // getDate keeps only the date, getDateTime drops the seconds, and null gives an empty
         // string.
         assertEquals("2000-01-02", DateUtils.getDate("2000-01-02 08:30:00"));
+        assertEquals("2021-12-31", DateUtils.getDate("2021-12-31 23:59:59"));
         assertEquals("2021-05-06 08:30", DateUtils.getDateTime("2021-05-06 08:30:15"));
+        // The seconds are dropped, not rounded.
+        assertEquals("2000-01-02 00:00", DateUtils.getDateTime("2000-01-02 00:00:59"));
         assertEquals("", DateUtils.getDateTime(null));
+    }
+
+    @Test
+    public void backendTimesTurnIntoMillis() {
         // GregorianCalendar months are zero-based, so 4 is May; both sides use the default time
         // zone.
         assertEquals(new GregorianCalendar(2021, 4, 6, 8, 30, 15).getTimeInMillis(),
                 DateUtils.getStringToDate("2021-05-06 08:30:15"));
+        assertEquals(new GregorianCalendar(2000, 0, 2, 0, 0, 0).getTimeInMillis(),
+                DateUtils.getStringToDate("2000-01-02 00:00:00"));
+        // One second apart in the string is 1000 milliseconds apart in the result.
+        assertEquals(1000, DateUtils.getStringToDate("2021-05-06 08:30:16")
+                - DateUtils.getStringToDate("2021-05-06 08:30:15"));
         assertEquals(0, DateUtils.getStringToDate(null));
     }
 
     @Test
-    public void phoneCheckMaskAndFastClick() {
+    public void phoneNeedsElevenDigitsWithAllowedPrefix() {
         assertTrue(Utils.isPhoneNumberValid("13800000001"));
         // A second digit of 2 is refused, and so are 10 digits, 12 digits and null.
         assertFalse(Utils.isPhoneNumberValid("12800000001"));
         assertFalse(Utils.isPhoneNumberValid("1380000000"));
         assertFalse(Utils.isPhoneNumberValid("138000000011"));
         assertFalse(Utils.isPhoneNumberValid(null));
+        // Letters, spaces and an empty string are refused as well.
+        assertFalse(Utils.isPhoneNumberValid("1380000000a"));
+        assertFalse(Utils.isPhoneNumberValid("138 0000 0001"));
+        assertFalse(Utils.isPhoneNumberValid(""));
+    }
+
+    @Test
+    public void phoneMaskHidesMiddleFourDigits() {
         // Keeps the first 3 and last 4 digits and masks the middle 4.
         assertEquals("138****5678", Utils.phoneNumberEncrypt("13812345678"));
+        assertEquals("138****0001", Utils.phoneNumberEncrypt("13800000001"));
+        assertEquals("159****4321", Utils.phoneNumberEncrypt("15987654321"));
+    }
 
+    @Test
+    public void fastClickGuardRefusesImmediateRepeat() {
         // The first call only records the time and its result goes unchecked. After a second of
         // main-looper time the next call gives true, an immediate repeat gives false, and another
         // second gives true again, so true marks a click far enough from the last one.
@@ -73,5 +116,7 @@
         assertFalse(Utils.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Utils.isFastClick());
+        // An immediate repeat after an accepted click is refused every time, not only once.
+        assertFalse(Utils.isFastClick());
     }
 }
